Page titles are only made safe for use as file names when they contain a "|" somewhere after the first character. "Episode 3: Who?" keeps its colon and question mark, "| Site" keeps its bar, and no title has a length limit, so saving under such a name can fail.

Every title should end up as a usable name: no reserved or control characters (question marks included), no trailing blank, a length that file systems accept, and the first non-blank part when bars are present. Error pages should be recognised and described by the page's own trimmed wording, not the file-name form.

In onReceivedTitle the raw title goes into activity.currentTitle first, and all the cleaning sits behind index > 0, where index is the position of the first "|". The cutting, the trimming, the replacement of reserved characters and the dropping of a trailing underscore therefore all depend on a site using a bar as its separator. The cut does need a bar, but the cleaning has nothing to do with one, and that coupling is the root of the problem.

Take "Episode 3: Who?". indexOf gives -1, the block is skipped and currentTitle stays exactly as the page sent it, colon and question mark included. With "| Site" the index is 0, so the bar itself survives. With two blanks before the bar, as in "  | Site", the index is 2, the substring is only blanks, and trim leaves an empty title although a perfectly good word follows. Even on the cleaned path the character class lacks "?", which common shared-storage file systems reject, and it ignores control characters such as a line break.

Length is the other gap. File systems commonly limit a name to 255 bytes, not characters, and a title in Chinese takes three bytes per character in UTF-8. A title of 100 such characters is 300 bytes and too long as a name, although it looks modest. I cap the title at 200 bytes, which leaves room for an extension or a suffix. Counting characters would be simpler, but it would either be too generous for Chinese or needlessly short for English.

I split the work into two steps, because the present code mixes two questions. pageTitleOf answers which part of the title belongs to the page: the first part between bars that is not blank, trimmed. fileTitleOf answers how that part is written as a file name. The smaller fix would be to move the replace call out of the if, but errorTitle is read from currentTitle right after it. The error check would then start to receive underscored text for titles without a bar, which it gets untouched today, and any comparison against wording with a colon or a question mark could quietly stop matching.

So errorTitle now takes the page part before any file-name cleaning. For a title without a bar that is the same text as today, apart from surrounding blanks. For a title with a bar it does change: "A: B | Site" currently hands "A_ B" to the error handling and will hand over "A: B". I think that is right, since the comment there says the title becomes the description of the error, and a description should read as the page wrote it. Whether the error check relies anywhere on the underscored form still has to be checked, though it probably compares plain wording.

For currentTitle the familiar results hold. "A: B | Site" still becomes "A_ B", a run of reserved characters still collapses to one underscore, and a single trailing underscore is still dropped unless it is the whole name. "Episode 3: Who?" becomes "Episode 3_ Who_" after the replacement and "Episode 3_ Who" once the last underscore goes. Both "| Site" and "  | Site" become "Site". I also trim the end afterwards, because a title like "Who is he ?" would otherwise leave a blank at the end of the name.

The cut for length has to respect characters outside the basic plane, such as emoji, which occupy two Kotlin chars. shorten therefore walks by code point, adds the UTF-8 size of each one and stops before the one that would pass the cap. For the 100-character Chinese title it keeps 66 characters, or 198 bytes, since the 67th would make 201. It runs before the trailing underscore is dropped, so a cut that lands on an underscore or a blank is tidied as well.

An empty or null title still gives an empty currentTitle. I considered substituting a placeholder name, but other code probably tests for emptiness, and choosing a default name is a separate decision. A title made only of bars and blanks now also gives an empty string, while "???" gives "_", because the lone underscore is kept. The constructor is untouched, so the place in MainActivityWithFullScreenWebVideo that builds this client for its webChromeClient needs no change.

Tests should call onReceivedTitle and read currentTitle for a title without a bar, one with a leading bar, one with blanks before the bar, and the "A: B | Site" case as a guard on existing behaviour. One long Chinese title and one long run of emoji should pin the byte cap and show that no surrogate pair is split. A last test should confirm that the error handling sees "A: B", not the underscored form.

@@ -1,6 +1,7 @@
 /*
  * Extends the fullscreen-capable chrome client so it drives the activity's progress bar, turns
- * each page title into a file-name-friendly currentTitle, and reports error pages. The constructor
+ * every page title into a currentTitle that is safe as a file name and bounded in length, and
+ * reports error pages, which it judges by the page's own wording. The constructor
  * passes its views to the superclass in a different order from its own parameters. All output goes
  * straight into fields and views of MainActivityWithFullScreenWebVideo.
  */
@@ -24,6 +25,14 @@
     layout: RelativeLayout,
     view1: VideoEnabledWebView
 ) : VideoEnabledWebChromeClient(compat, layout, view, view1) {
+    private companion object {
+        // Characters that common file systems refuse in a name, plus control characters.
+        val UNSAFE_CHARS = Regex("[/\\\\:*?\"<>|\\p{Cntrl}]+")
+
+        // Names are commonly limited to 255 bytes; the rest is room for an extension or suffix.
+        const val MAX_FILE_TITLE_BYTES = 200
+    }
+
     /**
      * If the superclass throws while fetching a poster, the launcher icon is decoded and used
      * instead.
@@ -50,19 +59,9 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        activity.currentTitle = title ?: ""
-        val index = activity.currentTitle.indexOf("|")
-        // Cutting happens only when the first "|" is after position 0. Runs of / \ : * " < > |
-        // become a single "_", and one trailing "_" is dropped unless it is the only character.
-        // For example, "A: B | Site" becomes "A_ B".
-        if (index > 0) {
-            activity.currentTitle = activity.currentTitle.substring(0,index).trim().replace(
-                Regex("[/\\\\:*\"<>|]+"), "_"
-            )
-            if (activity.currentTitle.endsWith("_") && activity.currentTitle.length - 1 > 0)
-                activity.currentTitle = activity.currentTitle.substring(0, activity.currentTitle.length - 1)
-        }
-        val errorTitle = activity.currentTitle
+        // The error check works on the page's own wording, currentTitle on its file-name form.
+        val errorTitle = pageTitleOf(title ?: "")
+        activity.currentTitle = fileTitleOf(errorTitle)
         // Only a page with history behind it (currentIndex above 0) is treated as an error here.
         // It sets backSkip so the next back press jumps two entries, then posts WebErrorRunnable
         // with code 0 and the title as its description.
@@ -81,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first part between "|" marks that is not blank, trimmed, or "" if there is none.
+     * For example, "A: B | Site" becomes "A: B" and "| Site" becomes "Site".
+     */
+    private fun pageTitleOf(title: String): String =
+        title.split("|").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Runs of unsafe characters become a single "_", and one trailing "_" is dropped unless it is
+     * the only character. For example, "A: B" becomes "A_ B".
+     */
+    private fun fileTitleOf(pageTitle: String): String {
+        val name = shorten(pageTitle.replace(UNSAFE_CHARS, "_"))
+        return if (name.length > 1) name.removeSuffix("_").trimEnd() else name
+    }
+
+    /**
+     * Cuts the name to MAX_FILE_TITLE_BYTES bytes of UTF-8 without splitting a character.
+     */
+    private fun shorten(name: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_FILE_TITLE_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end)
+    }
 }
